ItemListBinding.bind finds its four required children through a labeled block that is left with `break` whenever a lookup fails. A shared `id` variable is reassigned before each search, and the error is built after the block ends. Four children need four copies of the same set-search-test-break pattern, and it takes a comment to explain the control flow. The goal is to state each required child as a single plain lookup that fails on the spot. The checking order, the NullPointerException text naming the first missing ID, and the ClassCastException for a wrong root type must all stay exactly as they are.

Today `bind` declares a local `int id` and opens a block labeled `missingId`. For each of plug_button, plug_item, plug_text and view1 it does three things: it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and, if the result is null, leaves the block with `break missingId`. Only when all four lookups succeed does it reach the `return` that builds the binding. Any break drops to the two lines after the block. They turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

The awkwardness is in how it is built, not in what it does. A labeled break used as a goto is rare in Java, so the file needs a paragraph of comment just to explain it. The `id` variable is doing two jobs: it is the argument to each search, and it is the hidden channel that tells the failure path which search failed. Every child costs five lines of near-identical code. If a fifth child were added and someone forgot the `id =` assignment, the error would quietly name the previous child.

The clearer idiom is a small private generic helper that takes the root and one ID. It runs the same `ViewBindings.findChildViewById` call and throws the same NullPointerException, with the same message, if the result is null. Otherwise it returns the child. `bind` then becomes four declarations, one per child, followed by the existing cast-and-construct return. Each failure is reported at the moment it happens, from inside the helper, using the ID that was passed in. The shared mutable `id` is gone, and so is the label.

I also considered keeping everything inline: a null check after each lookup, each throwing its own exception. That removes the label but repeats the message building four times, which makes drift between copies more likely, not less. I considered an array of IDs looped over as well, but the four children have four different static types and go into a constructor that takes them as separate typed parameters, so a loop would need casts afterwards and read worse than today. The generic helper keeps each child's declared type at the call site.

The typing needs care. `findChildViewById` is itself generic over `T extends View`, and today the narrowing to `ImageButton`, `Resizable_imageview` or `TextView` happens as an unchecked cast at the assignment in `bind`. If the helper is declared as `<T extends View> T`, its body assigns the lookup result to a `T`, which erases to `View`, so no cast happens inside the helper. The checkcast then falls at the call site in `bind`, just as it does now. A child that exists but has the wrong widget type therefore still fails with a ClassCastException at that child's line, before any later child is searched. `view1` stays a plain `View`, so any widget with that ID still satisfies it.

Order matters because the contract in the file header says the checks run as plug_button, plug_item, plug_text, view1 and the first missing one is named. Java evaluates local variable initializers in statement order. With four sequential declarations, each calling the helper, a miss on plug_item throws before plug_text or view1 is ever searched, exactly as the break does today. The header comment therefore stays accurate and needs no change.

Here is an example. Take a root whose layout lacks plug_text but has the other three. At present, `id` ends up as `R.id.plug_text`, the third null test breaks out, and `getResourceName` of that ID produces the message. That message is "Missing required view with ID: " followed by the resource name, probably in the form `app.love.applock:id/plug_text`. With the helper, the first two calls return their views, the third call finds null, builds the name from the same `R.id.plug_text` with the same `getResources().getResourceName` call, and throws the same NullPointerException text. view1 is never searched in either version.

A second example is a correct item_list root, a RelativeLayout with all four children. In both versions, four lookups succeed, the root is cast to `RelativeLayout`, and the constructor receives the same four views in the same order. The returned binding is identical. The same holds when the root is some other ViewGroup that has all four IDs: today the cast in the return fails with a ClassCastException after the lookups, and afterwards it fails at that same return. I keep the existing comment above that return, because it is still true.

Nothing changes for `inflate`. Both overloads lead to `bind(root)`, so they pick up the new body without any change. The public surface stays the same: the public static `bind(View)` keeps its signature, the fields keep their names and types, and the helper is private. It is no new entry point for callers.

The helper's parameter should carry the same intent as the lookup it wraps. I mark the ID as `@IdRes` from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from, so the only new import is `IdRes`. I mark the root `@NonNull` and the return `@NonNull`. The return annotation is now honest in a way it could not be for the raw lookup, since a null never gets out. The labeled-block comment in `bind` becomes false once the block is gone, so I replace it with a short comment saying that each lookup throws as soon as its child is missing, which is why the first absent ID is the one reported.

Edge cases to keep in mind: `getResourceName` can itself throw if the ID has no name in the resources. That behaviour stays, because the helper makes the same call on the same value at the same point on the failure path. The message still uses `concat` instead of `+`, which keeps the file's existing style.

A test should pin down four things. It should inflate or build a RelativeLayout missing exactly one of the four IDs in turn and assert that a NullPointerException is thrown whose message ends with that ID's resource name. It should build a root missing two IDs and assert that the earlier one in the order is named. It should put a plain View under plug_button and expect a ClassCastException. And it should check that a complete RelativeLayout root gives a binding whose four fields are the very views found by ID and whose `getRoot` is the root passed in.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,40 +74,29 @@
 
   @NonNull
   public static ItemListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single failure exit. Any null result breaks out with id still
-    // set to the view just searched. Only when all four lookups succeed does control reach the
-    // return.
-    missingId: {
-      id = R.id.plug_button;
-      ImageButton plugButton = ViewBindings.findChildViewById(rootView, id);
-      if (plugButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the checks run in field order and
+    // the first absent ID is the one reported.
+    ImageButton plugButton = requireChild(rootView, R.id.plug_button);
+    Resizable_imageview plugItem = requireChild(rootView, R.id.plug_item);
+    TextView plugText = requireChild(rootView, R.id.plug_text);
+    View view1 = requireChild(rootView, R.id.view1);
 
-      id = R.id.plug_item;
-      Resizable_imageview plugItem = ViewBindings.findChildViewById(rootView, id);
-      if (plugItem == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched, so a root that is not a RelativeLayout fails here
+    // with a ClassCastException instead of the missing-view error.
+    return new ItemListBinding((RelativeLayout) rootView, plugButton, plugItem, plugText, view1);
+  }
 
-      id = R.id.plug_text;
-      TextView plugText = ViewBindings.findChildViewById(rootView, id);
-      if (plugText == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched, so a root that is not a RelativeLayout fails here
-      // with a ClassCastException instead of the missing-view error.
-      return new ItemListBinding((RelativeLayout) rootView, plugButton, plugItem, plugText, view1);
+  /**
+   * Looks up a required child by ID. When it is absent, throws a NullPointerException naming the
+   * resource of that ID. The cast to the caller's type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
